The light and dark schemes come in one contrast level only, and their muted greys are faint. Tertiary text on the first background level has a contrast ratio of roughly 2.8:1 in dark and 3.9:1 in light, which is hard going for people with reduced vision. A screen should be able to ask for a higher-contrast version of whichever scheme matches the current light or dark mode, with clearly stronger secondary, tertiary and quaternary text and icon greys. The secondary button value that matches the secondary icon grey should stay matched. Anyone who does not ask must get exactly today's colors.

The two schemes are built by darkColors and lightColors, which take no arguments and turn fixed literals into a MapColors. A caller can therefore pick light or dark, but has no say in how strong the greys are. Someone who wants more contrast has to assemble a whole MapColors by hand, and since its constructor takes positional longs, a swapped pair would still compile.

The weakness is in the literals themselves. In the dark scheme textIconTertiary is 4284440429, the opaque grey 5F5F6D, and bgLevel1 is 4279769115, which is 18181B. By the usual relative luminance formula that pair comes to about 2.8 to 1. In the light scheme textIconTertiary is 4286611603, or 808093, on a white bgLevel1, about 3.9 to 1. Both are under the 4.5 to 1 commonly asked of body text. The light iconSecondary, 4291085524, is weaker still at about 1.7 to 1 on white, where 3 to 1 is the usual floor for icons.

I don't want to change the standard values. They are a deliberate look, and screens already read them through LocalColors: MainScreenLambda takes bgLevel1 from there, for instance. So contrast becomes a choice. Each factory gains a form taking a highContrast boolean, and the form without arguments delegates with false. Every conditional keeps the present literal on its false side, so existing calls end up with the same numbers in the same constructor positions.

The alternative is a second pair of complete factories for the stronger palettes. That would mean two more copies of the long positional constructor call and of every literal that doesn't change, and a later tweak to an accent would have to be made twice per mode. Only five greys per scheme need to move, so a conditional on those five declarations shows precisely what high contrast means and leaves the rest shared.

For the replacement values I stay with greys the two schemes already contain. In dark, the two secondary text tokens go from 4288388016 to 4291940832, and tertiary, quaternary and iconSecondary go to 4288388016. In light, the secondary text tokens go to 4283650911, tertiary to 4284440429, and quaternary and iconSecondary to 4286611603. That keeps the bluish tint consistent and avoids inventing shades that nothing else uses.

Take textIconTertiary in dark. Today the only possible result is ofArgb(4284440429), at 2.8 to 1 on bgLevel1. With highContrast true it becomes ofArgb(4288388016), which is 9B9BB0 and gives about 6.5 to 1 there, and about 5.7 on the lighter bgLevel2. With false it is still 4284440429.

Take the same token in light. It is 4286611603 today, at 3.9 to 1 on white. With highContrast true it becomes 4284440429, about 6.3 on white and 5.8 on bgLevel2, which is 4294375161. The light iconSecondary moves from 1.7 to 3.9 on white and stays above 3 on bgLevel2. That is enough for an icon but not for body text, which is why tertiary text gets the darker grey and not the same one.

The button groups need attention because one of their values is a repeat. The existing comment says the fourth buttonSecondary value repeats the iconSecondary literal and has to follow it. If I changed iconSecondary and left the literal alone, the two would part ways in high contrast only, which is easy to miss. Passing the iconSecondary local makes the link real. In standard contrast it holds the same number that the literal spells out today, and the comment then needs rewording, since only the other repeats are still manual.

Some tokens stay put on purpose. controlsTextIconPrimaryDisabled and buttonPrimaryBgDisabled describe disabled states, which are meant to recede and which contrast guidance normally exempts. The accent purples, the success green and the primary text are also untouched. The green is fairly light on white, at under 3 to 1, but it carries meaning through its hue and deserves its own decision; this work is about the muted greys. One cost is that the dark tertiary and quaternary greys become the same, so that step of the hierarchy flattens. I accept that, because the quaternary grey is barely visible on the background as it is.

A scheme is of little use without a way to apply it in the right mode. I considered another parameter on provideColors, but its signature is relied on: VehicleTypeContent calls it with a flag, the colors, the content, a composer and a flags int built from 385. That call has no place for a contrast choice, so a recomposition arriving through it could settle on standard contrast again whenever the defaults are recomputed. Screens that had asked for more contrast would then lose it at odd moments.

So I add a separate entry point, provideColorsWithContrast, which opens no restart group. It reads the mode through BackgroundModifiers.isDarkTheme, picks the matching factory with the requested contrast and binds LocalColors around the content. Being part of its caller's scope, it gets the current highContrast value every time the caller recomposes, and there is no stored block to go stale. The price is a new MapColors each time the caller runs, so readers of LocalColors probably recompose along with it; a theme wrapper near the root should seldom run. The doc comment also says that a caller who invokes it conditionally must supply the surrounding group.

It deliberately takes no isDarkTheme or MapColors argument. Accepting a scheme next to a contrast flag would raise the question of which one wins, and callers with a finished MapColors have no use for the flag.

A test should pin three things. First, darkColors() and darkColors(false) agree on every member, and likewise for light, against the literals as they stand now. Second, the high-contrast forms differ from the standard ones only in the five greys and the fourth secondary button value, which equals iconSecondary in all four palettes; because the constructor is positional, comparing every member is what would expose a swap. Third, a composition test should flip highContrast in the caller and check that content reads the new tertiary grey, then flip the mode and check that the contrast choice survives. How those members are read from a test still has to be checked against MapColors and ComposeColors.

@@ -1,8 +1,10 @@
 /*
  * Defines the colors composition local and the two built-in color schemes. Unless the composer
  * skips it, provideColors settles on a dark flag and a MapColors, binds LocalColors to those
- * colors, and composes content inside that binding. darkColors and lightColors each build a new
- * MapColors on every call from values passed through ColorUtils.ofArgb.
+ * colors, and composes content inside that binding. provideColorsWithContrast binds a built-in
+ * scheme for a caller that chooses between standard and high contrast. darkColors and lightColors
+ * each build a new MapColors on every call from values passed through ColorUtils.ofArgb; their
+ * high-contrast form replaces only the muted greys of secondary text and icons.
  */
 package theme;
 
@@ -62,10 +64,35 @@
     }
 
     /**
+     * Binds LocalColors to the built-in scheme for the current light or dark mode, in standard or
+     * high contrast, and composes content inside that binding.
+     *
+     * No restart group is opened here, so this always recomposes with its caller and sees the
+     * caller's current highContrast. A restart through provideColors could not carry that choice.
+     * A caller that invokes this conditionally must supply the surrounding group.
+     */
+    public static final void provideColorsWithContrast(boolean highContrast, ComposableLambda content,
+                                                       Composer composer) {
+        boolean isDarkTheme = BackgroundModifiers.isDarkTheme(composer);
+        MapColors colors = isDarkTheme ? darkColors(highContrast) : lightColors(highContrast);
+        CompositionLocalKt.CompositionLocalProvider(LocalColors.provides(colors), content, composer, 56);
+    }
+
+    /**
+     * The dark scheme in standard contrast.
+     */
+    public static final MapColors darkColors() {
+        return darkColors(false);
+    }
+
+    /**
      * The arguments are positional longs, so their order must match the MapColors constructor
      * exactly; swapping two of them still compiles.
+     *
+     * With highContrast set, the secondary, tertiary and quaternary greys are lighter. Accents,
+     * backgrounds and the disabled tokens are the same in both contrasts.
      */
-    public static final MapColors darkColors() {
+    public static final MapColors darkColors(boolean highContrast) {
         long bgLevelMinus1 = ColorUtils.ofArgb(4278190080L);
         long bgLevel1 = ColorUtils.ofArgb(4279769115L);
         long bgLevel2 = ColorUtils.ofArgb(4280558633L);
@@ -75,25 +102,25 @@
         long buttonPrimaryBgDisabled = ColorUtils.ofArgb(4281282359L);
         long controlsTextIconPrimaryDisabled = ColorUtils.ofArgb(4283650911L);
         long controlsTextIconPrimaryAccentDefault = ColorUtils.ofArgb(4293914613L);
-        long controlsTextIconSecondaryDefault = ColorUtils.ofArgb(4288388016L);
+        long controlsTextIconSecondaryDefault = ColorUtils.ofArgb(highContrast ? 4291940832L : 4288388016L);
         long iconPrimary = ColorUtils.ofArgb(4290279932L);
-        long iconSecondary = ColorUtils.ofArgb(4284440429L);
+        long iconSecondary = ColorUtils.ofArgb(highContrast ? 4288388016L : 4284440429L);
         long iconContrast = ColorUtils.ofArgb(4294375161L);
         long iconWhiteConst = ColorUtils.ofArgb(4294967295L);
         long textIconAccent = ColorUtils.ofArgb(4289755644L);
         long textIconPrimary = ColorUtils.ofArgb(4294375161L);
         long textIconPrimaryInverted = ColorUtils.ofArgb(4280558633L);
-        long textIconSecondary = ColorUtils.ofArgb(4288388016L);
+        long textIconSecondary = ColorUtils.ofArgb(highContrast ? 4291940832L : 4288388016L);
         long textIconSuccess = ColorUtils.ofArgb(4279939686L);
-        long textIconTertiary = ColorUtils.ofArgb(4284440429L);
+        long textIconTertiary = ColorUtils.ofArgb(highContrast ? 4288388016L : 4284440429L);
         long textIconWhitePrimaryConst = ColorUtils.ofArgb(4294967295L);
-        long controlsTextIconQuaternaryDefault = ColorUtils.ofArgb(4282861394L);
+        long controlsTextIconQuaternaryDefault = ColorUtils.ofArgb(highContrast ? 4288388016L : 4282861394L);
         // In both schemes the third value of each button group repeats the buttonPrimaryBgDisabled
-        // literal. The fourth repeats controlsTextIconPrimaryDisabled for the primary group and
-        // iconSecondary for the secondary group, so changing one of those tokens means changing
-        // the matching literal here too.
+        // literal, and the fourth of the primary group repeats controlsTextIconPrimaryDisabled, so
+        // changing one of those tokens means changing the matching literal here too. The fourth of
+        // the secondary group is iconSecondary itself, so it follows the chosen contrast.
         ComposeColors buttonPrimary = new ComposeColors(ColorUtils.ofArgb(4289149693L), ColorUtils.ofArgb(4294967295L), ColorUtils.ofArgb(4281282359L), ColorUtils.ofArgb(4283650911L));
-        ComposeColors buttonSecondary = new ComposeColors(ColorUtils.ofArgb(4281282359L), ColorUtils.ofArgb(4290279932L), ColorUtils.ofArgb(4281282359L), ColorUtils.ofArgb(4284440429L));
+        ComposeColors buttonSecondary = new ComposeColors(ColorUtils.ofArgb(4281282359L), ColorUtils.ofArgb(4290279932L), ColorUtils.ofArgb(4281282359L), iconSecondary);
         return new MapColors(bgLevelMinus1, bgLevel1, bgLevel2,
                 controlsTextIconPrimaryDisabled, controlsTextIconPrimaryAccentDefault, controlsTextIconSecondaryDefault,
                 strokeAccent, controlsBgAccentDefault, buttonPrimaryBgDisabled, iconPrimary, iconSecondary, iconContrast,
@@ -108,6 +135,14 @@
      * values are identical in both schemes, and every other value differs.
      */
     public static final MapColors lightColors() {
+        return lightColors(false);
+    }
+
+    /**
+     * The light scheme in standard or high contrast. With highContrast set, the same greys change
+     * as in darkColors, but they get darker here because the backgrounds are light.
+     */
+    public static final MapColors lightColors(boolean highContrast) {
         long bgLevelMinus1 = ColorUtils.ofArgb(4294967295L);
         long bgLevel1 = ColorUtils.ofArgb(4294967295L);
         long bgLevel2 = ColorUtils.ofArgb(4294375161L);
@@ -117,21 +152,21 @@
         long buttonPrimaryBgDisabled = ColorUtils.ofArgb(4294375161L);
         long controlsTextIconPrimaryDisabled = ColorUtils.ofArgb(4291940832L);
         long controlsTextIconPrimaryAccentDefault = ColorUtils.ofArgb(4280558633L);
-        long controlsTextIconSecondaryDefault = ColorUtils.ofArgb(4287598499L);
+        long controlsTextIconSecondaryDefault = ColorUtils.ofArgb(highContrast ? 4283650911L : 4287598499L);
         long iconPrimary = ColorUtils.ofArgb(4289149693L);
-        long iconSecondary = ColorUtils.ofArgb(4291085524L);
+        long iconSecondary = ColorUtils.ofArgb(highContrast ? 4286611603L : 4291085524L);
         long iconContrast = ColorUtils.ofArgb(4279769115L);
         long iconWhiteConst = ColorUtils.ofArgb(4294967295L);
         long textIconAccent = ColorUtils.ofArgb(4287314685L);
         long textIconPrimary = ColorUtils.ofArgb(4280558633L);
         long textIconPrimaryInverted = ColorUtils.ofArgb(4294375161L);
-        long textIconSecondary = ColorUtils.ofArgb(4286611603L);
+        long textIconSecondary = ColorUtils.ofArgb(highContrast ? 4283650911L : 4286611603L);
         long textIconSuccess = ColorUtils.ofArgb(4279939686L);
-        long textIconTertiary = ColorUtils.ofArgb(4286611603L);
+        long textIconTertiary = ColorUtils.ofArgb(highContrast ? 4284440429L : 4286611603L);
         long textIconWhitePrimaryConst = ColorUtils.ofArgb(4294967295L);
-        long controlsTextIconQuaternaryDefault = ColorUtils.ofArgb(4292927723L);
+        long controlsTextIconQuaternaryDefault = ColorUtils.ofArgb(highContrast ? 4286611603L : 4292927723L);
         ComposeColors buttonPrimary = new ComposeColors(ColorUtils.ofArgb(4289149693L), ColorUtils.ofArgb(4294967295L), ColorUtils.ofArgb(4294375161L), ColorUtils.ofArgb(4291940832L));
-        ComposeColors buttonSecondary = new ComposeColors(ColorUtils.ofArgb(4294375161L), ColorUtils.ofArgb(4289149693L), ColorUtils.ofArgb(4294375161L), ColorUtils.ofArgb(4291085524L));
+        ComposeColors buttonSecondary = new ComposeColors(ColorUtils.ofArgb(4294375161L), ColorUtils.ofArgb(4289149693L), ColorUtils.ofArgb(4294375161L), iconSecondary);
         return new MapColors(bgLevelMinus1, bgLevel1, bgLevel2,
                 controlsTextIconPrimaryDisabled, controlsTextIconPrimaryAccentDefault, controlsTextIconSecondaryDefault,
                 strokeAccent, controlsBgAccentDefault, buttonPrimaryBgDisabled, iconPrimary, iconSecondary, iconContrast,
